The feed never notices that it has reached the end. The flag that should stop push-up loading is never turned off. So every push-up past the last page asks for the next page number, gets nothing back, shows "没有更多数据了" and leaves the page counter one higher each time. A pull-down or a resume that arrives while a later page is still loading can also let that late reply overwrite the fresh first page. Rows that move onto the next page when new posts appear can show twice. Pagination should stop cleanly at the end, never mix overlapping loads, and keep the list free of repeats.

Today paging rests on three fields. `pagenumber` is the page to fetch. `ishavamore` gates `onLoadMore`. `ispaging` tells `getNetErro` whether a page request is out. `ishavamore` starts true and nothing ever assigns it again. So the else branch in `onLoadMore`, which would show the no-more toast and stop the footer spinner without a request, can never run. Every push-up increments `pagenumber` and calls `getdata`.

The GETDATA success branch handles an empty later page by showing "没有更多数据了" and doing nothing else. Take a feed with two pages. The user pushes up once and page 2 arrives. On the next push-up `pagenumber` becomes 3 and page 3 comes back empty, so the toast appears and `pagenumber` stays 3. The next push-up asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the real end. If posts are published meanwhile and the feed grows, the first non-empty page fetched after that drift skips whatever lay between.

The fix for the end of the feed belongs in the reply. If page 1 comes back, `ishavamore` should become whether it held any rows. If a later page comes back empty, `ishavamore` turns false and `pagenumber` steps back by one, so it names the last page that brought rows. With the same feed, page 3 empty leaves `pagenumber` at 2 and `ishavamore` false. The next push-up goes to the existing else branch, which sees `pagenumber != 1`, shows the toast and stops the spinner without a request. If page 1 itself is empty, `ishavamore` is false and `pagenumber` is 1, so push-up sends nothing and shows no toast. That matches what the else branch already intends. A later pull-down that brings rows turns `ishavamore` back on.

The second weakness is overlapping page requests. A pull-down sets `pagenumber = 1` and calls `getdata` no matter what is out. Suppose the user pushes up to page 3 and then pulls down before that reply lands. `pagenumber` is now 1. When the page 3 reply arrives, the success branch sees page 1, clears `mDatas` and fills it with page 3's rows. Whether the page 1 reply then lands before or after decides what the user is left with. `resetdata` has the same exposure, because every resume with `flashdata` set fires page 1 when the user is logged in. A push-up during a pending refresh is just as bad: `pagenumber` becomes 2 while the page 1 reply is still out, and that reply is then appended as if it were page 2. The layout probably holds back a second load-more while its own footer is spinning, but nothing in this class guarantees it.

I can't tell replies apart by page. Every page request goes out under the one GETDATA code. Encoding the page into the request code the way `codeForRow` encodes a row looks tempting. But the decode step in `getNetData` treats every code above 10000 as an index into `requestRows`, so the two schemes would collide. Adding negative codes or a second table would rework that scheme for little gain. Instead I keep only one page request out at a time.

`onLoadMore` returns at once while `ispaging` is true. The footer spinner keeps running until the pending reply stops it, as every reply does. Pull-down and both `resetdata` branches go through one new private method. It sends page 1 directly when nothing is out. If page 1 is already out, that request already serves, so it sends nothing. If a later page is out, it sets a new `restartpaging` flag and returns. The GETDATA reply handler checks that flag right after clearing `ispaging`. If the flag is set, it drops the stale reply, resets to page 1, fetches it and returns, so the stale rows never reach `mDatas`. The spinners keep turning until the page 1 reply stops them.

The type 1 branch of `resetdata` clears `mDatas` and then tested `mDatas.size() == 0`, which is always true right after the clear. That guard goes away in favour of the new method. The clear and notify stay, so the list still empties at once. If a later page is out at that moment, its reply is dropped and page 1 follows.

The failure paths need the same care. `getNetErro` keeps its rule of stepping back only when a page request was out and past page 1. If page 1 was asked for in the meantime, it sends that instead of stepping back. `nonet` is the part that forces a behaviour change. Today it only toasts and leaves `ispaging` and the spinners alone. Once `ispaging` blocks new page requests, a stuck flag would freeze the feed for good. The presenter probably reports no network in place of sending the request, so no other reply follows.

So when a page request is out, `nonet` now ends it like a failed one. It stops both spinners, clears `ispaging`, and steps the page back or sends the page 1 request that was put off. This also fixes a quieter problem: today a push-up with no network leaves `pagenumber` one too high and the footer spinning. When no page request is out, `nonet` still only shows its toast. To avoid copying this logic twice, I give `getNetErro` and `nonet` one small helper, built on a second helper that sends the put-off page 1. The reply handler uses that second helper too.

The third weakness is repeats. Pages are plain offsets on the server side, so a post published between page 1 and page 2 pushes the last row of page 1 onto page 2. Appending with `addAll` then shows it twice. Each row carries an `infoId`, and the detail screen and follow and praise requests already use it as the post's identity. While merging a reply I collect the infoIds already in `mDatas` into a set and add only rows whose id is new. I key on `String.valueOf(getInfoId())`, which works whatever type the bean declares for it. I don't use `contains` on the beans, because their `equals` may not compare ids.

On page 1 the list is cleared first, so the set only removes repeats inside that page. The end-of-feed check still looks at the raw size of the reply, not at how many rows survived. A later page made only of repeats is not the end, and `pagenumber` rightly stays on it. I capture whether this was page 1 before `pagenumber` may step back. Otherwise an empty page 2 would step back to 1, and the no-more toast check would misread it as page 1.

The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. I also cast the reply data once to `List<CommunicationBean>`. The handler already relies on those elements being `CommunicationBean`, since the adapter binds them as such. The comments on `ishavamore`, `ispaging` and `pagenumber` change to match their new meanings, as do the comments in `onRefresh` and `onLoadMore` and the one on `nonet`, which said it left everything alone. I add a field comment for `restartpaging`. `setType`, `resetdata` and `mDatas` keep their names and signatures, so the parent fragment that builds two instances and calls `resetdata` on them is unaffected.

A test should pin several behaviours. First, a push-up after an empty later page sends no request and leaves `pagenumber` at the last page with rows. Second, a pull-down after that restores loading. Third, a pull-down while a later page is out ends with only page 1's rows in `mDatas`, however the stale reply arrives. Fourth, a page that repeats a row already shown adds it only once. Fifth, `nonet` during a push-up lets the next push-up ask for the same page again.

@@ -50,7 +50,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sms.com.popularmode.basefragment.BaseFragment;
 import sms.com.popularmode.utils.GlideUtils;
@@ -98,13 +100,22 @@
     private int type = 1;   //数据类型，传给 circleInfoPage
     /**
      * Gates onLoadMore: while it is true, each push-up advances pagenumber and fetches that page.
+     * It turns false when page 1 comes back empty or a later page brings no rows, and true again
+     * when page 1 brings rows.
      */
     private boolean ishavamore = true;
-    // True while a page request is out, so that only its failure takes the page back.
+    // True while a page request is out. Only one page request is sent at a time, and only its
+    // failure takes the page back.
     private boolean ispaging = false;
     /**
-     * Page to fetch, counted from 1. A successful page 1 replaces mDatas and later pages append to
-     * it; the failure paths step it back by one but never below 1.
+     * Set when page 1 is asked for while a later page is still out; the reply to that page is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean restartpaging = false;
+    /**
+     * Page to fetch, counted from 1, and after a reply the last page that brought rows. A
+     * successful page 1 replaces mDatas and later pages append to it; the failure paths and an
+     * empty later page step it back by one but never below 1.
      */
     private int pagenumber = 1;
     /**
@@ -161,9 +172,10 @@
             @Override
             public void onRefresh() {
                 // Pull-down always restarts at page 1; the GETDATA reply then clears mDatas before
-                // adding, so a refresh replaces the list instead of appending to it.
-                pagenumber = 1;
-                getdata();
+                // adding, so a refresh replaces the list instead of appending to it. If a page
+                // request is still out, loadFirstPage waits for its reply instead of sending a
+                // second one.
+                loadFirstPage();
             }
 
             @Override
@@ -182,8 +194,13 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push-up while a page request is out sends nothing; the spinner runs on until
+                // that reply stops it, so the page cannot be advanced twice.
+                if (ispaging) {
+                    return;
+                }
                 // While ishavamore holds, a pagenumber of 2 becomes 3 and page 3 is requested; if
-                // that request fails, getNetData or getNetErro sets it back to 2.
+                // that request fails or brings no rows, getNetData or getNetErro sets it back to 2.
                 if (ishavamore) {
                     pagenumber++;
                     Log.e(TAG, "onLoadMore()" + pagenumber);
@@ -581,8 +598,7 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             if (LogUtils.islog) {
                 if (Constant.flashdata) {
-                    pagenumber = 1;
-                    getdata();
+                    loadFirstPage();
                 }
             }
         } else if (type == 1) {
@@ -599,10 +615,7 @@
                     // arrives.
                     mDatas.clear();
                     mEmptyWrapper.notifyDataSetChanged();
-                    if (mDatas.size() == 0) {
-                        pagenumber = 1;
-                        getdata();
-                    }
+                    loadFirstPage();
                 }
             }
         }
@@ -626,6 +639,51 @@
         // and page go out as strings under GETDATA.
         ispaging = true;
         userPresent.circleInfoPage(GETDATA, LogUtils.userBean.getUid(), String.valueOf(type), String.valueOf(pagenumber));
+    }
+
+    /**
+     * Starts over at page 1. While a page request is out nothing new is sent: a pending page 1
+     * already serves, and a pending later page is marked so that its reply is dropped and page 1
+     * is fetched in its place.
+     */
+    private void loadFirstPage() {
+        if (ispaging) {
+            if (pagenumber != 1) {
+                restartpaging = true;
+            }
+            return;
+        }
+        restartpaging = false;
+        pagenumber = 1;
+        getdata();
+    }
+
+    /**
+     * Sends the page 1 request that loadFirstPage put off while a later page was out. Returns
+     * false, sending nothing, when none was put off.
+     */
+    private boolean sendPutOffFirstPage() {
+        if (!restartpaging) {
+            return false;
+        }
+        restartpaging = false;
+        pagenumber = 1;
+        getdata();
+        return true;
+    }
+
+    /**
+     * Ends a page request that failed or could not go out: the page steps back past page 1, or the
+     * page 1 request put off meanwhile is sent instead. Does nothing when no page request is out.
+     */
+    private void endFailedPaging() {
+        if (!ispaging) {
+            return;
+        }
+        ispaging = false;
+        if (!sendPutOffFirstPage() && pagenumber > 1) {
+            pagenumber--;
+        }
     }
 
 
@@ -670,14 +728,38 @@
             // Cleared on every GETDATA reply, success or not, so a later getNetErro does not step
             // the page back because of it.
             ispaging = false;
+            // A reply to a later page that was out when page 1 was asked for is dropped, and page 1
+            // goes out in its place; the spinners run on until that reply.
+            if (sendPutOffFirstPage()) {
+                return;
+            }
             if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
-                if (pagenumber == 1) {
+                List<CommunicationBean> page = (List<CommunicationBean>) baseResponse.getData();
+                boolean firstpage = pagenumber == 1;
+                if (firstpage) {
                     mDatas.clear();
-                }
-                mDatas.addAll((List) baseResponse.getData());
+                    // Page 1 decides afresh whether push-up has anything left to fetch.
+                    ishavamore = page.size() > 0;
+                } else if (page.size() == 0) {
+                    // An empty later page ends the feed: pagenumber goes back to the last page that
+                    // brought rows, and push-up stops asking until page 1 is loaded again.
+                    ishavamore = false;
+                    pagenumber--;
+                }
+                // Posts published after page 1 push older rows onto later pages, so a row whose
+                // infoId is already in the list is skipped instead of appearing twice.
+                Set<String> shown = new HashSet<>();
+                for (CommunicationBean bean : mDatas) {
+                    shown.add(String.valueOf(bean.getInfoId()));
+                }
+                for (CommunicationBean bean : page) {
+                    if (shown.add(String.valueOf(bean.getInfoId()))) {
+                        mDatas.add(bean);
+                    }
+                }
                 // The empty view shows only when page 1 itself is empty; an empty later page keeps
                 // the existing rows and shows the no-more-data toast below.
-                if (pagenumber == 1 && mDatas.size() == 0) {
+                if (firstpage && mDatas.size() == 0) {
                     ll_no.setVisibility(View.VISIBLE);
                 } else {
                     ll_no.setVisibility(View.GONE);
@@ -687,7 +769,7 @@
                 // Both spinners stop after every reply. A reply with a non-200 code or null data
                 // also steps the page back, so the next load-more asks for that page again.
                 swipeRefreshLayout.setLoadMore(false);
-                if (pagenumber != 1 && ((List) baseResponse.getData()).size() == 0) {
+                if (!firstpage && page.size() == 0) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
@@ -754,19 +836,22 @@
     @Override
     public void getNetErro() {
         // A transport error stops both spinners; pagenumber steps back only when a page request
-        // was in flight and is past page 1.
+        // was in flight and is past page 1, unless page 1 was asked for meanwhile and goes out now.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
-        if (ispaging && pagenumber > 1) {
-            pagenumber--;
-        }
-        ispaging = false;
+        endFailedPaging();
         Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void nonet() {
-        // Only shows a toast; spinners, pagenumber and ispaging are left as they are.
+        // A page request that could not go out ends like a failed one, so the spinners stop and
+        // the feed can still be loaded again; otherwise only the toast shows.
+        if (ispaging) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoadMore(false);
+            endFailedPaging();
+        }
         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 }
